The error message and error code of a collect result go into the response XML exactly as they were supplied. Failure text often comes from arbitrary exceptions, and may contain control characters or broken surrogates that XML 1.0 does not allow. One such character can make the whole response unreadable, hiding the very error being reported.

Any error text or code should be safe to send, however it is set. Each forbidden character should appear as its hexadecimal code in square brackets, such as [0x1B], also when read back from the result. Legal text, null and the request id must stay unchanged.

The class carries four values that are bound to XML by field, so whatever sits in errorMessage and errorCode is what the marshaller gets. Today the constructor assigns both parameters straight to the fields, and setErrorMessage and setErrorCode do the same. Nothing between the supplier of the text and the XML asks whether the text can be represented there at all.

That matters because of where the text comes from. MetricDataServiceCommon builds an error-only result from an error text, a colon and the toString of a caught throwable. A throwable's message can hold anything: a fragment of binary output, a terminal escape sequence, a string cut in the middle of a surrogate pair. XML 1.0 permits only tab, line feed and carriage return below 0x20, and excludes surrogates as well as 0xFFFE and 0xFFFF. Writing such a character as a numeric reference does not help, since the reference is forbidden too.

The consequence is out of proportion to the cause. CollectDataResponse holds a list of these results, so one bad character in one entry probably spoils the document for every other entry, including those that succeeded. The client then sees a parse failure instead of the message that would have explained the problem. I have not established whether the marshaller in use writes the character through or refuses it, but neither outcome delivers the error.

I want the cleaning to happen where the values enter the object. The alternative is to clean at the place that composes the message, but then every future supplier has to remember it, and the rule belongs to the XML binding that this class declares. An XmlAdapter on the two fields is another route; it would add a further type and leave the getters returning something different from what is sent. Cleaning in the full constructor and the two setters is smaller, and the error-only constructor is covered because it passes its message on with null for the other two values.

For the replacement I prefer a visible code to dropping the character or putting a question mark in its place. Dropping hides that anything was there, and a question mark cannot be told from a real one. A bracketed hexadecimal code keeps the diagnostic value and uses only plain ASCII. Take a message made of "read failed:", a character with value 0 and then "x". Under the present assignment the field holds the zero character and the XML cannot legally carry it. With the new helper the field holds "read failed:[0x00]x", and the getter returns that same string.

The walk has to go by code point and not by char, because a char-wise check would reject both halves of a perfectly good supplementary character. With codePointAt, a proper pair for 0x1F600 comes back as one value above 0xFFFF and is copied intact. A lone high surrogate such as 0xD83D comes back as itself, falls between the two permitted ranges and becomes "[0xD83D]". Character.charCount gives one for the lone surrogate and two for the pair, so the index always advances correctly and no character is skipped.

Null has to remain null. The error-only path hands over a null errorCode, and a successful result probably has no message either; turning these into empty strings would make elements appear in the XML that are absent now. An empty string remains empty, since the loop never runs. Text such as "timeout" comes out equal to what went in, and multi-line messages keep their tabs and line breaks. Cleaning twice is harmless, because the bracketed form consists of legal characters only.

I leave requestId alone. It is echoed from the request and clients presumably match on it, so rewriting it could break that match; having normally arrived as XML, it is also unlikely to hold a forbidden character. The element names, their order and the binding annotations need no change, and the helpers are private static methods, which field binding does not pick up. Field binding also means that unmarshalling bypasses the setters, which is fine, because text that came through a conforming XML 1.0 parser is already legal. The header comment should state the new guarantee, since it is where the binding is described.

A test should pin down the result through each entry point: both argument-taking constructors and both setters, with a control character, a lone surrogate, 0xFFFE and a valid surrogate pair. It should confirm that tab, line feed and carriage return survive and that null stays null. The most useful check is a round trip: marshal a result whose message contains 0x1B, unmarshal it, and expect "[0x1B]" in the message that comes back. That covers the real purpose, which is that the error reaches the reader.

@@ -3,6 +3,10 @@
  * message and error code, and the collected MetricDataResult. All four are bound by field.
  * metricResult is filled only through the four-argument constructor and reaches the XML through
  * that field binding.
+ *
+ * The error message and error code may stem from any exception, so they can hold characters that
+ * XML 1.0 forbids. The constructors and setters make those characters visible as hexadecimal codes,
+ * so that a single odd error text cannot make the response unreadable.
  */
 package oracle.sysman.emx.service.metricDataService;
 
@@ -48,9 +52,9 @@
 
         super();
         this.requestId = requestId;
-        this.errorMessage = errorMessage;
+        this.errorMessage = toXmlText(errorMessage);
         this.metricResult = metricResult;
-        this.errorCode = errorCode;
+        this.errorCode = toXmlText(errorCode);
 
     }
 
@@ -61,6 +65,40 @@
         this(requestId, errorMessage, null, null);
     }
 
+    // Returns the text with each character that XML 1.0 forbids replaced by its hexadecimal code in
+    // square brackets. For example, an escape character becomes [0x1B]. Legal text comes back
+    // equal to what was passed, and null stays null so that the element is still left out.
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // A valid surrogate pair is read as one code point, a lone surrogate as itself.
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(String.format("[0x%02X]", codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    // Tells whether XML 1.0 allows the code point in a document, be it literally or as a
+    // character reference.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t'
+            || codePoint == '\n'
+            || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -69,16 +107,18 @@
         return requestId;
     }
 
+    // Characters that XML 1.0 forbids are stored as hexadecimal codes, see toXmlText.
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = toXmlText(errorMessage);
     }
 
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    // Characters that XML 1.0 forbids are stored as hexadecimal codes, see toXmlText.
     public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = toXmlText(errorCode);
     }
 
     public String getErrorCode() {
